The check that tells whether the user signed in through Facebook is harder to follow than its rule deserves. It fetches the Facebook ID repeatedly, wraps a yes/no answer in an if/else, compares markers that contain no letters without regard to case, and leaves the meaning of the bare "-" to a comment. It also sits away from the Facebook ID accessors it depends on. Make the rule readable at a glance and keep the Facebook ID and its derived state together. Every ID must give the same answer as today, and the public methods must keep their names and signatures.

isLoggedInAsFacebook answers one question: does the stored Facebook ID stand for a real account? Today it calls getFaceBookID up to three times in a single condition, testing for null, for an empty string and for "-". If any test matches it returns false, and otherwise an else branch returns true. The rule is small, but a reader has to invert the condition mentally to see what counts as being logged in.

Two details make it look more subtle than it is. Both comparisons use equalsIgnoreCase, although neither an empty string nor a hyphen has any case, and the Javadoc then spends a sentence explaining that case never matters. The "-" itself is an unexplained literal in the condition, so its role as a "no ID" marker is clear only from the comment above the method. I want the code to carry that meaning, so I give the marker a private constant, NO_FACEBOOK_ID, with a short description.

The rewritten method reads the ID once into a local and returns a single positive expression: not null, not empty and not the marker. I keep the read going through getFaceBookID instead of touching the field directly. The class is not final, so a subclass could override that getter, and the present check would honour the override. Using the field would be marginally shorter but would quietly change that.

Taking "-" as an example, the present condition passes over the null and empty tests, matches on the third and returns false. In the new expression the first two parts are true and the last is false, so the result is false again. With "12345" none of the present tests match, so the else branch returns true; in the new expression all three parts hold and the result is true. Null still stops at the first test in both forms, so nothing is called on a null reference.

Replacing equalsIgnoreCase with isEmpty and equals is safe for these particular values. Only a string of length zero equals the empty string under either comparison, and no other character folds to a hyphen. A single space or a double hyphen counts as a Facebook login now and continues to do so. It is tempting to trim the value or accept more markers while I am here, but that would change answers callers get, and this work is only about clarity.

The other half of the awkwardness is placement. The ID getter and setter sit between the email setter and the first name getter, while the encoded Facebook image accessors are elsewhere and the login check comes after the referral code setter. I gather the ID accessors and the derived check directly behind the image accessors, so that someone changing how the ID is stored meets the rule that interprets it. Leaving the methods where they are and tidying only the condition would be smaller, but the rule would remain detached from its input. The accessor bodies move without alteration.

For callers nothing should differ. CursusUser fills the object through setFaceBookID among other setters, and that method keeps its signature and effect. The constant is private, so it adds nothing to the public surface. One small side effect is that the answer now rests on a single read: if another thread set the ID to null between the present reads, the later call on it could fail, whereas the local cannot change midway. That does not make the object thread-safe, and I do not claim it does.

The Javadoc has to follow the code, because its remark about equalsIgnoreCase would become false; I drop that sentence and keep the description of the three cases with both examples. A test should pin null, an empty string and "-" to false, and "12345" to true. Adding a single space as true would guard against someone later introducing trimming by accident.

@@ -7,6 +7,11 @@
 package com.welsanix.sky.grabsdk.login;
 
 public class CursusUserDataObject {
+    /**
+     * Marker stored in place of a Facebook ID when the user has none.
+     */
+    private static final String NO_FACEBOOK_ID = "-";
+
     /**
      * Starts false, so a freshly built object reports signed out until setIslogedIn(true) is
      * called.
@@ -35,14 +40,6 @@
 
     public void setEmail(String email) {
         this.email = email;
-    }
-
-    public String getFaceBookID() {
-        return this.faceBookID;
-    }
-
-    public void setFaceBookID(String faceBookID) {
-        this.faceBookID = faceBookID;
     }
 
     public String getFirstName() {
@@ -75,6 +72,23 @@
 
     public void setEncodedFaceBookImage(String encodedFaceBookImage) {
         this.encodedFaceBookImage = encodedFaceBookImage;
+    }
+
+    public String getFaceBookID() {
+        return this.faceBookID;
+    }
+
+    public void setFaceBookID(String faceBookID) {
+        this.faceBookID = faceBookID;
+    }
+
+    /**
+     * Derives the Facebook state only from faceBookID: null, an empty string or a lone "-" all
+     * count as no Facebook login. For example, "-" returns false and "12345" returns true.
+     */
+    public boolean isLoggedInAsFacebook() {
+        String id = getFaceBookID();
+        return id != null && !id.isEmpty() && !id.equals(NO_FACEBOOK_ID);
     }
 
     public String getPhoneCountry() {
@@ -117,19 +131,6 @@
         this.referralCode = referralCode;
     }
 
-    /**
-     * Derives the Facebook state only from faceBookID: null, an empty string or a lone "-" all
-     * count as no Facebook login. For example, "-" returns false and "12345" returns true. Because
-     * equalsIgnoreCase is used, case never matters for these markers.
-     */
-    public boolean isLoggedInAsFacebook() {
-        if(getFaceBookID() == null || getFaceBookID().equalsIgnoreCase("") || getFaceBookID().equalsIgnoreCase("-")) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
     public String getAccessToken() {
         return accessToken;
     }
